The time on the floating mini player only ever shows the full length of the song. Someone listening in the expanded bar can't tell how much is left without opening the detail page. Please let a tap on that time switch it between the full length and the time remaining, marked with a leading minus and counting down during playback. Another tap switches back. The choice should hold on every screen with the bar until the app process ends, and full length stays the default. Tapping the time should no longer open the detail page.

The time label in the bar is written in one place, setFirstData, which formats getLengthTime() * 1000 and puts it into tv_time_small_controller. The same method gives the progress ring the position saved in sp, so the bar already knows where the song stands when it is filled. The label ignores that and states only the total.

onProgress receives the position in milliseconds and passes it to both rings, and the label takes no part in that. In the expanded form the listener therefore has a fixed number that says nothing about how far along the song is. The information arrives with every callback and simply isn't used for the time text.

Take a song of 185 seconds at position 95800. Under the present lines the label is built from 185000 ms and stays that way from start to end. With the countdown chosen, 89200 ms are left, which rounds up to 90 seconds, so the label is a minus sign followed by the formatted form of 90000 ms, probably 01:30. With the default choice the label is still built from 185000 ms, exactly as today.

I round the remainder up to whole seconds instead of passing raw milliseconds to the formatter, which probably cuts them down. At position 0 the countdown reads 185 seconds, matching the total, and at 200 ms it still reads 185 rather than dropping a second at once. At 184300 ms there are 700 ms left and it reads 1 second, so zero appears only when the stated length is really used up. The stored length is in whole seconds and the real audio may run slightly longer, so a position past the end is held at zero instead of going negative.

onProgress also gets a duration argument, and I could subtract from that. I prefer the song's own getLengthTime, because the total form of the label and the ring maximum in setFirstData both come from it. Two sources could disagree by a second or more, and then the two forms of the label would contradict each other when the user taps back and forth. I would also have to check what duration holds before the player is ready.

The label needs a position even when no callback is arriving, because a user may well tap it while the song is paused. I keep the last known position in its own field, filled from sp in setFirstData and from each progress callback, whichever form is showing. A tap can then redraw the right value immediately without waiting for playback to resume. The seed from sp is the same value that the ring gets in that method, so the label and the ring agree when the bar is filled. Just after a new song is prepared the saved value may still belong to the previous one, in which case both are briefly off until the next progress callback sets them right.

The choice itself has to outlive a single activity, since this class is a base for several screens and each instance has its own views. An instance field would put the label back to the total on every screen change, which would feel broken. A private static boolean is enough: the screens share it, and setFirstData reads it whenever it refills the bar. I don't write it to sp, because that would add a stored setting for a small display preference, and starting each process with the familiar total is a reasonable default.

Redrawing the text on every progress callback would be wasteful, as callbacks probably come more than once per second while the label changes once per second. I remember the number of seconds the countdown last showed and set the text again only when that number differs. While the total is showing, that remembered value is -1, which no remainder can equal, so a countdown chosen on another screen can't be mistaken for one already drawn here. In the total form a progress callback only stores the position and leaves the text alone.

The tap goes through the same onClick switch as the other controls, with the label registered in initListener beside them. The label most likely sits inside small_controller_layout, whose tap starts the detail page. Once the label has its own listener it takes the touch, so the detail page no longer opens from that small area; the rest of the layout keeps its listener. A long press would avoid claiming the tap in principle, but a view that accepts long presses also consumes ordinary taps, so it would cost the same area and be harder to discover.

A progress callback or a tap could arrive before any song has been passed to setFirstData, when songMaterial is still unset. In that case the position or the choice is recorded and nothing is drawn, and the next fill of the bar picks up the choice and takes the position from sp. That keeps the drawing code free of a half-filled state, and the label simply keeps whatever text it has until there is a song to describe.

Two comments stop being true and need to follow the behaviour. The description of setFirstData says the time label is built from 185000 ms, which now holds only for the total form, and it says that only the rings start from the saved progress. The opening comment lists what the player callbacks drive, and the label joins that list when the countdown is chosen.

A test should pin the default first: without a tap, a 185 second song shows the formatted total before and after progress callbacks. After a tap at position 95800 it should show the minus sign and 90 seconds, and a second tap should restore the total. Positions 184300 and 186000 should give 1 second and zero. It is also worth checking that a tap while paused changes the text at once, that a second screen filled after the tap starts in the countdown form, and that the static choice is reset between cases so they don't influence each other.

@@ -3,7 +3,8 @@
  * registers for events, and initDatas fetches the shared PlayListManager and MusicPlayerManager
  * from MusicPlayerService. onResume shows the bar when songs are queued, fills it from the current
  * song and adds this activity as a listener; onStop removes it. Player callbacks drive the
- * progress rings, the lyric line and the play button. A play count is sent once each song passes
+ * progress rings, the lyric line, the play button and, once the time label has been tapped, its
+ * countdown of the time left. A play count is sent once each song passes
  * ten seconds, and a play record is uploaded on completion or skip. A shared mode number in
  * RetrofitClientFinal picks the bar's form: 1 progress ring, 2 full controller, 3 hidden.
  */
@@ -143,8 +144,8 @@
 
     /**
      * Song length is in seconds and the views work in milliseconds: a 185 s song gives a max of
-     * 185000 and a time label built from 185000 ms. Both rings start from the progress saved in
-     * sp.
+     * 185000. The time label shows either that total or what is left of it, as chosen by tapping
+     * the label. Both rings and the countdown start from the progress saved in sp.
      */
     public void setFirstData(OceanSong songMaterial) {
         this.songMaterial = songMaterial;
@@ -153,9 +154,61 @@
         play_small_controller_progress.setMax(songMaterial.getLengthTime() * 1000);
         play_small_controller_progress.setProgress(sp.getLastSongProgress());
         tv_title_small_controller.setText(songMaterial.getName());
-        tv_time_small_controller.setText(TimeUtil.formatMSTime(songMaterial.getLengthTime() * 1000));
+        timePosition = sp.getLastSongProgress();
+        showTime();
         LoadImageUtils.loadFrescoPic(songMaterial.getPic(), iv_icon_small_controller);
         LoadImageUtils.loadFrescoPic(songMaterial.getPic(), iv_cover);
+    }
+
+    /**
+     * Whether the time label counts down instead of showing the song length. Static, so every
+     * screen with the bar uses the same form; each new process starts with the song length.
+     */
+    private static boolean showRemainingTime = false;
+    /**
+     * Last known position in milliseconds. It is kept in both forms of the label, so a tap can
+     * switch at once, even while paused.
+     */
+    private long timePosition;
+    /**
+     * Seconds the countdown shows now, or -1 while the label shows the song length.
+     */
+    private int shownRemainingSeconds = -1;
+
+    /**
+     * Stores the position and redraws the countdown only when its whole second changes.
+     */
+    private void updateTimePosition(long position) {
+        timePosition = position;
+        if (!showRemainingTime || songMaterial == null) return;
+
+        if (getRemainingSeconds() != shownRemainingSeconds) {
+            showTime();
+        }
+    }
+
+    /**
+     * Rounded up, so 89200 ms gives 90 and zero only appears at the end. A position past the song
+     * length also gives zero.
+     */
+    private int getRemainingSeconds() {
+        long remaining = songMaterial.getLengthTime() * 1000L - timePosition;
+        if (remaining <= 0) return 0;
+
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void showTime() {
+        // Without a song there is nothing to show; setFirstData draws the label later.
+        if (songMaterial == null) return;
+
+        if (showRemainingTime) {
+            shownRemainingSeconds = getRemainingSeconds();
+            tv_time_small_controller.setText("-" + TimeUtil.formatMSTime(shownRemainingSeconds * 1000));
+        } else {
+            shownRemainingSeconds = -1;
+            tv_time_small_controller.setText(TimeUtil.formatMSTime(songMaterial.getLengthTime() * 1000));
+        }
     }
 
     @Override
@@ -171,6 +224,8 @@
         play_small_controller_layout.setOnClickListener(this);
         play_check_controller_layout.setOnClickListener(this);
         iv_next_small_controller.setOnClickListener(this);
+        //切换总时长和剩余时间
+        tv_time_small_controller.setOnClickListener(this);
         small_controller_layout.setOnClickListener(this);
         //展开小控制栏
         pb_progress_small_layout.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +248,7 @@
 
         pb_progress_small.setProgress((int) position);
         play_small_controller_progress.setProgress((int) position);
+        updateTimePosition(position);
         // The static isPlay flag is shared with NurseryRhymesPlayerActivity, so the count is sent
         // once per song, on whichever screen first sees 10000 ms or more. onCompletion, onError
         // and a skip clear it for the next song.
@@ -332,6 +388,11 @@
 
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                break;
+            case R.id.tv_time_small_controller://切换总时长和剩余时间
+                // The label takes this tap itself, so the detail page is not opened.
+                showRemainingTime = !showRemainingTime;
+                showTime();
                 break;
             case R.id.play_small_controller_layout://播放暂停
                 // Chooses by musicPlayerManager.isPlaying but acts through playListManager.
